Creating a discussion object always gives its list views the same built-in item counts, so code that places one on a page cannot ask for a shorter or longer list. Let the caller give one item count at creation, used for every list view. A count below one should be refused before anything is created. The detail view still gets no count, and creation without a count must behave as today.

Today createDiscussionObject takes only the page, and the counts are literals inside its body: 3 for DEFAULT_ONE_COLUMN and DEFAULT_TWO_COLUMNS, 10 for DEFAULT_THREE_COLUMNS and 15 for OVERVIEW. A caller who wants five items everywhere has no way to say so at creation. It would have to write the view properties a second time after the object is returned, repeating work this method has just done and needing to know which views carry a count.

I want a second public createDiscussionObject that takes the page and one count. One number for all four list views suits the need: someone asking for a list of five means five, whatever the column layout. Exposing four separate numbers would push knowledge of the layouts onto callers. The existing signature has to stay, because the latest-discussions startlet type calls it with just a page. Both public methods can hand their counts to one private method that holds the present body, so site, base creation, bitmasks and the single update stay in one sequence. The private method can take four counts, since the built-in ones differ per layout.

The awkward value is -1. The DETAIL line passes it to mean that no count is written, so a caller's -1 would silently leave all four list views without one. Zero or any other negative number makes no sense as a list length either. I therefore refuse anything below 1 with an IllegalArgumentException, and do it in the new public method before the shared body runs, so a bad value never leaves a half-configured object on the page. I set no upper limit, as nothing here suggests a sensible one.

The new entry point creates content on a page just as the old one does, so it needs the same WORKSPACE_PORTLETS_ADD permission on the page's space and the same Privileged marking. The page remains the first argument, so the args[0] target still points at it. The comment explaining the growing counts belongs with the literals, so it moves to the page-only method; what remains beside the property calls only needs to explain DETAIL.

Take a page and a wanted count of 5. With the present code the only result available is 3, 3, 10 and 15; with the new method the four list views get 5 each and DETAIL gets none. Calling with only the page still gives 3, 3, 10 and 15. A count of 0 or -1 throws, while 1 is accepted. A test should pin down those cases: the unchanged defaults, the uniform count with DETAIL left unset, the boundary between 0 and 1, and that a refused count creates no object. It should also check that a user without the add permission is turned away from the new method.

@@ -78,6 +78,30 @@
     @Privileged
     public DiscussionObject createDiscussionObject(IPage page) throws WisException
     {
+        // Item counts grow with the layout: 3 for one and two columns, 10 for three, 15 for the
+        // overview.
+        return createWithItemCounts(page, 3, 3, 10, 15);
+    }
+
+    /**
+     * Creates a discussion object whose list views all get the given item count, which must be at
+     * least 1. The detail view gets no count.
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_PORTLETS_ADD, target = "args[0].getSpace()")
+    @Privileged
+    public DiscussionObject createDiscussionObject(IPage page, int nrItems) throws WisException
+    {
+        // Checked before anything is created; -1 would otherwise leave the counts unset.
+        if (nrItems < 1)
+        {
+            throw new IllegalArgumentException("nrItems must be at least 1: " + nrItems);
+        }
+        return createWithItemCounts(page, nrItems, nrItems, nrItems, nrItems);
+    }
+
+    private DiscussionObject createWithItemCounts(IPage page, int oneColumn, int twoColumns,
+            int threeColumns, int overview) throws WisException
+    {
         DiscussionObject object = new DiscussionObject();
         // The site comes from the page's space before the base createObject runs.
         object.setSite(page.getSpace());
@@ -85,12 +109,11 @@
 
         ObjectViewProperties ovp = new ObjectViewPropertiesImpl(object);
 
-        // Item counts grow with the layout: 3 for one and two columns, 10 for three, 15 for the
-        // overview; DETAIL passes -1 so it gets no count.
-        setProperty(ovp.with(ObjectView.DEFAULT_ONE_COLUMN), DEFAULT_OPTIONS, 3);
-        setProperty(ovp.with(ObjectView.DEFAULT_TWO_COLUMNS), DEFAULT_OPTIONS, 3);
-        setProperty(ovp.with(ObjectView.DEFAULT_THREE_COLUMNS), DEFAULT_OPTIONS, 10);
-        setProperty(ovp.with(ObjectView.OVERVIEW), DEFAULT_OPTIONS, 15);
+        // DETAIL passes -1 so it gets no count.
+        setProperty(ovp.with(ObjectView.DEFAULT_ONE_COLUMN), DEFAULT_OPTIONS, oneColumn);
+        setProperty(ovp.with(ObjectView.DEFAULT_TWO_COLUMNS), DEFAULT_OPTIONS, twoColumns);
+        setProperty(ovp.with(ObjectView.DEFAULT_THREE_COLUMNS), DEFAULT_OPTIONS, threeColumns);
+        setProperty(ovp.with(ObjectView.OVERVIEW), DEFAULT_OPTIONS, overview);
         setProperty(ovp.with(ObjectView.DETAIL), DEFAULT_DETAIL_OPTIONS, -1);
         // Called once, after all five views are set, as doPostCloneLogic calls update after
         // copyTo.
